The nearby fetch can only ever return the start of the list. The request has an offset, but it is always sent as 0, and the position is always the device's last known location. Callers should be able to ask for later parts of the list, and to search around a place they choose even when no last location is known. Parts of one search must all be measured from the same place, otherwise people repeat or go missing as the device moves. A screen also needs to tell whether a late answer belongs to its current search. The existing one-argument call must keep sending what it sends today.

The nearby request already has everything a paged search needs. NearbyRequest declares offset, latitude, longitude, location and gender, so the server call evidently has room for a starting point and a position. What is missing is any way for a caller to supply them. fetchPrivateSettings takes only a Context, reads the rest from singletons, and leaves offset at its initial 0, which its own comment admits.

In practice, suppose the last location has longitude "116.40", latitude "39.90" and country "X", and the user's gender is 1. The present lines send exactly those values with offset 0. Calling again to load more people sends offset 0 again, so the caller gets the start of the list a second time. No argument it could pass changes that.

The smallest fix would be an int parameter beside the context, and I don't think that is enough. The location is read afresh on every call. If the device moves and the last longitude becomes "116.50" between two loads, the second load would ask for offset 20 of a different list. People near the boundary could then show up twice or never. An offset only means something relative to a fixed place, so the two have to travel together.

That points to a small immutable value that holds place, gender and offset as one unit. I call it NearbyQuery and nest it in this class next to the request classes, because it exists only to describe this call. Its factory here() takes the last known location once. withOffset returns a new query with the same place and gender and a different offset. With the example above, here().withOffset(20) still sends longitude "116.40" after the device has moved to "116.50", now with offset 20.

I considered making NearbyRequest itself public and letting callers fill it in. I decide against that, since it extends ParamEntity and carries the URL annotation, so callers would be holding a mutable transport object whose field names are the wire names. Keeping it private and copying from the query means the wire names stay in one place, and a query can't be altered after a request has been started from it.

The second factory, at, takes longitude, latitude and country directly. It never touches LocationManager2, so a search around a chosen city works even when the device has no last location yet. Today the LocationInfo is read field by field with no check, so a missing location means the call throws before any request exists. here() keeps that behaviour and its comment says so. I don't want to send an invented position quietly, and at is the honest route for a caller that has a place of its own.

All three place arguments are Strings, which makes swapping longitude and latitude easy. I keep the order the existing code assigns them in, longitude first, and state it in the comment. Turning them into numbers would be safer to call but would force a formatting decision on the way out. The request fields are Strings today, and I don't want to alter how coordinates are written for the server.

Gender is still the logged-in user's, read through getUserGender and getLoginUser. I don't offer callers a choice there, because the code sends the user's own gender and nothing says the server would accept another value as a filter. It is captured when the query is made, so later pages carry the same value as the first.

I pass the offset through without a range check. Its unit is the server's business: the blacklist presenter passes its page number as the offset of getBlacklist, so I can't assume that offsets count people everywhere. The comment on withOffset therefore says only that the value is sent as given and that 0 asks for the start. Whoever wires up paging still has to check which step the nearby list expects, and the 20 in my example is only an illustration.

Once a screen can change place while a page is still loading, late answers become a real hazard. A page requested around "116.40" may arrive after the user has switched to another city, and appending it would mix two lists. isSameSearch compares place and gender and ignores the offset, so a presenter can keep the query it asked with and drop the answer if the current one is a different search. I use Objects.equals because at accepts whatever strings it is given, including null. On Android that needs API level 19, which is probably below the app's minimum but worth confirming.

I keep fetchPrivateSettings with its signature, its patch check and its method number. After the check it hands over to the new fetchNearby with NearbyQuery.here(). For the example location that gives longitude "116.40", latitude "39.90", location "X", gender 1 and offset 0, the same five values as now. The presenter that calls it with just a context needs no change, and the response type is still PrivateSettingsRequestEntity.

fetchNearby itself has no patch check, as is already the case for reportUser. Each check passes a method number, and I have no basis for making one up for a new method. A patch that replaces fetchPrivateSettings still takes effect, because the check runs before the hand-over. Direct calls to fetchNearby simply can't be redirected, and both the opening comment and the method's own comment should say so.

Several comments become false along the way. The opening one says every public method but reportUser is patched and fills its own request. The one on getUserGender names fetchPrivateSettings as the caller, and those on the request fields describe an offset that is never assigned. I correct each of them. The initialiser on offset goes as well, because the value now always comes from the query and an explicit 0 would suggest a default that no longer matters.

Tests should pin the query first, since it is plain state. After withOffset(20), place and gender match the source query, the offset is 20, and the source still reports 0. Two queries that differ only in offset are the same search, while a change in longitude, latitude, country or gender makes them different. With the location and login singletons stubbed, here() should return the stubbed values at offset 0, and at should succeed while the location manager returns null. Finally, a captured request from fetchPrivateSettings should still carry the five values above, and one from fetchNearby should carry exactly those of its query.

@@ -1,12 +1,14 @@
 /*
  * Static entry points for the settings server calls: blacklist query, add and remove, user
  * reports, account log-off, contact and phone binding, verification codes, the nearby switch and
- * the nearby fetch. Every public method except reportUser first hands its arguments, a method
- * number of its own and the parameter types to Robust's PatchProxy together with patchRedirect. If
- * the result is supported, that value is returned and no request is built. Otherwise the method
- * fills one private ParamEntity subclass, pairs it with a JsonResponser built for the expected
- * body class, and returns the Observable from an HttpRequester GET or POST with a null callback
- * and flag 0. The static helpers further down only wrap these library calls one-to-one.
+ * the nearby fetch, which can also be asked for a chosen place and offset through a NearbyQuery.
+ * Every server call except reportUser and fetchNearby first hands its arguments, a method number
+ * of its own and the parameter types to Robust's PatchProxy together with patchRedirect. If the
+ * result is supported, that value is returned and no request is built. Otherwise the method fills
+ * one private ParamEntity subclass, pairs it with a JsonResponser built for the expected body
+ * class, and returns the Observable from an HttpRequester GET or POST with a null callback and
+ * flag 0; fetchPrivateSettings leaves that part to fetchNearby. The static helpers further down
+ * only wrap these library calls one-to-one.
  */
 package com.seldato.fujinmoai.setting.api;
 
@@ -34,6 +36,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Objects;
+
 import rx.Observable;
 
 /**
@@ -232,8 +236,9 @@
     }
 
     /**
-     * Builds a NearbyRequest from the last known location and the logged-in user's gender, then
-     * GETs it and parses the body as PrivateSettingsRequestEntity.
+     * Fetches the start of the nearby list around the last known location, with the logged-in
+     * user's gender. To read further into the list or to search around another place, make a
+     * NearbyQuery and pass it to fetchNearby.
      */
     public static Observable<JsonResponser<PrivateSettingsRequestEntity>> fetchPrivateSettings(Context context) {
         if ((32 + 32) % 32 <= 0) {}
@@ -243,19 +248,26 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
+        // A last location must already be available here, see NearbyQuery.here.
+        return fetchNearby(context, NearbyQuery.here());
+    }
+
+    /**
+     * GETs the part of the nearby list that query describes and parses the body as
+     * PrivateSettingsRequestEntity. To load more of the same list, derive the next query from the
+     * previous one with withOffset instead of making a new one, so that the place stays the same.
+     */
+    public static Observable<JsonResponser<PrivateSettingsRequestEntity>> fetchNearby(Context context, NearbyQuery query) {
+        // No patch check runs here; a patch of fetchPrivateSettings is applied before it gets
+        // this far.
         final NearbyRequest param = new NearbyRequest();
-        // The returned LocationInfo is read field by field without a null check, so a last
-        // location must already be available before this runs.
-        final LocationInfo info = LocationManager2.getInstance().getLastLocation();
-        param.longitude = info.longitude;
-        param.latitude = info.latitude;
-        // location takes the country field rather than a coordinate.
-        param.location = info.country;
-        // Gender is read as an int from the LoginManager singleton through getLoginUser and
-        // getUserGender.
-        param.gender = getUserGender(getLoginUser());
+        param.offset = query.offset;
+        param.longitude = query.longitude;
+        param.latitude = query.latitude;
+        // location takes the country rather than a coordinate.
+        param.location = query.country;
+        param.gender = query.gender;
         final JsonResponser<PrivateSettingsRequestEntity> responser = new JsonResponser<>(PrivateSettingsRequestEntity.class);
-        // offset keeps its initial value of 0 because nothing here sets it.
         return getNearbyClient(context).requestGet(param, responser, null, (byte) 0);
     }
 
@@ -276,8 +288,8 @@
     }
 
     /**
-     * manager is dereferenced directly, so it must be non-null; fetchPrivateSettings passes the
-     * LoginManager singleton.
+     * manager is dereferenced directly, so it must be non-null; NearbyQuery passes the
+     * LoginManager singleton when a query is made.
      */
     public static int getUserGender(LoginManager manager) {
         return manager.getGender();
@@ -398,6 +410,85 @@
     public static Observable requestSetNearbySwitch(HttpRequester requester, IParamEntity entity, JsonResponser responser,
             RequestCallback callback, byte flag) {
         return requester.requestGet(entity, responser, callback, flag);
+    }
+
+    /**
+     * Describes one part of the nearby list: the place to search around, the gender sent with the
+     * search and the offset to start from. A query never changes once it is made, so every query
+     * derived from it with withOffset is measured from the same place, even if the device has
+     * moved in the meantime.
+     */
+    public static final class NearbyQuery {
+        private final String longitude;
+        private final String latitude;
+        private final String country;
+        private final int gender;
+        private final int offset;
+
+        private NearbyQuery(String longitude, String latitude, String country, int gender, int offset) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.country = country;
+            this.gender = gender;
+            this.offset = offset;
+        }
+
+        /**
+         * Starts a search around the last known location. The returned LocationInfo is read field
+         * by field without a null check, so a last location must already be available; use at when
+         * there may be none.
+         */
+        public static NearbyQuery here() {
+            final LocationInfo info = LocationManager2.getInstance().getLastLocation();
+            return at(info.longitude, info.latitude, info.country);
+        }
+
+        /**
+         * Starts a search around the given place, longitude first. The device location is not
+         * consulted; the gender is the logged-in user's at this moment.
+         */
+        public static NearbyQuery at(String longitude, String latitude, String country) {
+            return new NearbyQuery(longitude, latitude, country, getUserGender(getLoginUser()), 0);
+        }
+
+        /**
+         * Returns a query for the same search that starts at offset. The value is sent as given,
+         * with no range check; 0 asks for the start of the list.
+         */
+        public NearbyQuery withOffset(int offset) {
+            return new NearbyQuery(longitude, latitude, country, gender, offset);
+        }
+
+        /**
+         * Tells whether other reads the same list, whatever its offset. A screen can compare the
+         * query it asked with against its current one and drop an answer that arrives too late.
+         */
+        public boolean isSameSearch(NearbyQuery other) {
+            return gender == other.gender
+                    && Objects.equals(longitude, other.longitude)
+                    && Objects.equals(latitude, other.latitude)
+                    && Objects.equals(country, other.country);
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public int getGender() {
+            return gender;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
     }
 
     /**
@@ -481,14 +572,14 @@
     private static class NearbyRequest extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Starts at 0, and fetchPrivateSettings never assigns it.
-         */
-        int offset = 0;
+         * Copied from the NearbyQuery; 0 asks for the start of the list.
+         */
+        int offset;
         String latitude;
         String longitude;
         String location;
         /**
-         * Filled from LoginManager.getGender through getUserGender.
+         * Copied from the NearbyQuery, which reads it through getUserGender when it is made.
          */
         int gender;
     }
